The tip dialog's buttons close whichever dialog the helper currently holds, not the dialog that was clicked. Because `show` is public, rebuilding through it, or from inside `onConfirm`, leaves earlier dialogs with buttons that do nothing visible. Worse, a confirm handler that rebuilds the tip leaves the clicked dialog stuck on screen.

Each dialog's submit and close buttons should always dismiss that same dialog. `getDialog()` should only start returning a new dialog once it has been fully built. Single-use callers must see no difference.

Each of the two `show` overloads starts by assigning a fresh `Dialog` to the `dialog` field. It then sets the content view, the outside-touch behaviour and the window gravity through that field. Finally it wires the submit and close buttons with anonymous listeners that call `dialog.dismiss()`. The listeners do not capture the dialog they were built for. They read the instance field at click time, so they act on whatever the field holds at the moment the button is pressed.

For the common case this is harmless. The constructor calls `show` once, the caller takes `getDialog()` and shows it, and the field never changes. That is how the program uses the class today. One activity keeps the result of `getDialog()`. Another builds a new `DialogTipUtils` whenever it needs a new tip and calls `getDialog().show()` on it. The test only builds a plain dialog and reads it back.

The weakness appears as soon as `show` runs a second time on the same instance, which is allowed because both overloads are public. Call the first dialog A. If a caller displays A and then calls `show(context, "second")` to rebuild the content, the field now points to a new dialog B that is not on screen. Pressing A's close icon now calls `dismiss()` on B. That does nothing visible, and A stays up. Pressing A's submit button runs `onConfirm` and then also dismisses B instead of A. The user sees a dialog whose buttons no longer close it. Only a touch outside, which `setCanceledOnTouchOutside(true)` allows, or the back key, which cancels a dialog by default, gets rid of it.

The more natural way to hit this is from inside the listener. Suppose a confirm handler reacts by showing the next tip through the same helper: it calls `show(context, "next")` and then `getDialog().show()`. Under the present lines the click on A's submit runs `listener.onConfirm()` first. That rebuilds the field to B and puts B on screen. Then the click handler's `dialog.dismiss()` closes B, which has only just appeared. A stays where it was. The user sees the new tip flash away while the old one with the old message remains. The interface comment even promises that `onConfirm` runs "before the dialog is dismissed", which suggests the clicked dialog is the one being closed. The code does not keep that promise once the field moves.

The cause is a single shared mutable reference used where a per-dialog reference is meant. The fix that follows from the code is to build each dialog in a local `final` variable, call it `tip`. The setup calls and both listeners use `tip`. The field is assigned only at the end of the method, once the dialog is fully wired. Java already requires captured locals in anonymous classes to be final, so this fits the file's existing style without any new types or imports. Every dialog's buttons are then bound to that dialog for its whole life, whatever happens to the field afterwards.

I considered two other routes the code suggests. One is to make `show` private and stop rebuilding altogether. That changes the public surface of a class other code already constructs and calls into, and it does nothing for the case where `onConfirm` creates a second helper that shares nothing with the first. The other is to have `show` dismiss the previous dialog before replacing it. That silently changes what a rebuild means for anyone who deliberately keeps two tips. It also leaves the click handlers reading the field, so the ordering problem with `onConfirm` would only be hidden by side effects. Binding the listeners to their own dialog fixes the real cause and leaves the field's role unchanged: it is what `getDialog()` returns.

Assigning the field last has a small consequence worth naming. Suppose a later `show` call throws partway through, for example on the `(Activity) context` cast when a non-activity context is passed. Today the field has already been overwritten with a half-built dialog that has no content view. With the change, the field keeps the previous complete dialog. For the constructors nothing observable differs: if building throws, the constructor throws and the object is never returned. After a normal build, `getDialog()` returns the same fully configured dialog as today.

The submit listener still reads the `listener` field at click time, as now. That field is never reassigned inside the class, so I leave it alone. Capturing it would be a change with no visible effect, and it is not part of this problem.

The two overloads need the same treatment. They differ in style, layout, width fraction (0.8 against 0.9) and in whether the message gets `ScrollingMovementMethod`, and none of that moves. In the titled variant, the rule that a null or blank title keeps the layout's own text stays as it is. So does the close icon skipping `onConfirm`. Only the receiver of `setContentView`, `setCanceledOnTouchOutside`, `getWindow` and the two `dismiss` calls changes, plus the final assignment to the field.

The class comment says `show` builds but does not display the dialog and that callers use `getDialog()`. That stays true, but I will extend it to say that each call replaces what `getDialog()` returns while earlier dialogs keep buttons that close themselves. The interface comment gets the same precision: the clicked dialog is dismissed after `onConfirm`, even if the handler rebuilds the tip. This makes rebuilding from inside the callback a documented, supported pattern rather than an accident.

Worked through with the new lines, the two examples come out as intended. In the rebuild-then-click case, A's close icon calls `tip.dismiss()` on A, so A closes and B is untouched. In the rebuild-inside-`onConfirm` case, the handler builds and shows B, then the captured `tip` is A. A closes, and B stays on screen with the new message. For a single build with no rebuild, `tip` and the field are the same object, so behaviour is identical to today.

A test should pin both orderings with a Robolectric-style activity like the one the demo test already uses. Build a helper, show its dialog, call `show` again with a second message, then perform a click on the first dialog's submit button. Assert that the first dialog is no longer showing, that the second was never shown, and that `onConfirm` ran once. A second case should use a listener whose `onConfirm` calls `show` and displays the new dialog. After clicking submit, the original must be dismissed and the new one must still be showing. A third, cheaper check confirms that `getDialog()` after construction still returns a non-null dialog with the expected message text.

@@ -19,6 +19,8 @@
 
 /**
  * A single-button message dialog. show builds it but does not display it; callers use getDialog().
+ * Each call to show replaces what getDialog() returns; dialogs built earlier keep buttons that
+ * dismiss themselves, not whichever dialog was built last.
  */
 public final class DialogTipUtils {
     DialogTipListener listener;
@@ -40,16 +42,16 @@
 
     @SuppressLint("InflateParams")
     public void show(Context context, String title, String msg) {
-        dialog = new Dialog(context, R.style.SpinnerDialog);
+        final Dialog tip = new Dialog(context, R.style.SpinnerDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_title, null);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthPixels = (int) (dm.widthPixels * 0.8);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setContentView(view, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog.setCanceledOnTouchOutside(true);
+        tip.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
+        Window window = tip.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
@@ -67,32 +69,35 @@
             @Override
             public void onClick(View v) {
                 listener.onConfirm();
-                dialog.dismiss();
+                // Dismiss the dialog that was clicked, even if onConfirm rebuilt the tip.
+                tip.dismiss();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing by the icon skips onConfirm.
-                dialog.dismiss();
+                tip.dismiss();
             }
         });
+        // Publish the dialog only once it is fully wired.
+        dialog = tip;
     }
 
     @SuppressLint("InflateParams")
     public void show(Context context, String msg) {
         // The untitled variant uses a different style and layout and a wider window: 90%, which is
         // 972 px on a 1080 px screen.
-        dialog = new Dialog(context, R.style.EditDialog);
+        final Dialog tip = new Dialog(context, R.style.EditDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthPixels = (int) (dm.widthPixels * 0.9);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setContentView(view, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog.setCanceledOnTouchOutside(true);
+        tip.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
+        Window window = tip.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
@@ -102,19 +107,23 @@
             @Override
             public void onClick(View v) {
                 listener.onConfirm();
-                dialog.dismiss();
+                // Dismiss the dialog that was clicked, even if onConfirm rebuilt the tip.
+                tip.dismiss();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                tip.dismiss();
             }
         });
+        // Publish the dialog only once it is fully wired.
+        dialog = tip;
     }
 
     /**
-     * Called only from the submit button, before the dialog is dismissed.
+     * Called only from the submit button, before the clicked dialog is dismissed. The clicked
+     * dialog is the one dismissed afterwards, even if this method calls show again.
      */
     public interface DialogTipListener {
         void onConfirm();
